If the plugin class loader is not ready when HodorDebugInfoWrapper is constructed, the wrapper stays empty for its whole life: getHodorView keeps returning null and timer starts are silently lost, even once the loader exists. Please let the wrapper pick up the debug implementation later, when getHodorView or either startTimer is called. A timer start made too early should take effect once the implementation is available, with only the latest start counting, unless stopTimer was called in between. Loading that fails with an exception must not be tried again. Behaviour with an available loader should not change.

The wrapper creates its implementation through the plugin class loader, and the header comment says that loading is attempted from init. When TelnoViaLoader.getPluginClassLoader() returns null, the elvis return leaves the method before delegate and loaded are assigned. The forwarding methods then apply a safe call to a null delegate, so nothing they do can bring the implementation in. A wrapper built a moment too early is therefore permanently inert, although a missing loader is probably only a matter of timing.

There are two losses to deal with. The view is the simpler one: a caller that asks again later could get it if the wrapper looked for the loader again. The timer is harder, because a caller probably calls startTimer once and does not repeat it. If I only retried loading, a start made before the loader existed would still disappear, and the view would later appear with no timer running behind it.

A null loader and an exception need different treatment. A null loader may be replaced by a real one later, whereas a class that cannot be loaded, instantiated or cast will most likely fail the same way on every attempt. Retrying that on each getHodorView call would repeat useless work. The loaded field cannot separate the two cases, since it is false in both, so I add awaitingLoader. It is cleared before the loader is requested and set only when the result is null, which makes an exception final even if it happens during a retry.

The retry lives in one private function, resolveDelegate, which getHodorView and both startTimer overloads use. It calls loadDebugImpl only while awaitingLoader is true, so an instance whose implementation loaded at construction never goes back to the loader. It also makes no new attempt in an instance where the loading code never reached the null-loader branch. The alternative of testing delegate for null would be shorter, but it would also retry after failures. Polling for the loader in the background would add scheduling that this class has no other need for.

For the timer I keep one pendingStart function instead of a queue. Both overloads store their call there and then ask resolveDelegate to deliver it. Because the new request overwrites the old one before delivery, an early startTimer() followed by startTimer(5) results in startTimer(5) only. The field is emptied before the function is invoked, so a nested call or an exception from the implementation cannot make the same start run twice.

Take a wrapper built while the loader is null, on which startTimer(5) is called, and whose loader then becomes available before getHodorView is called. Today the first call does nothing, and getHodorView returns null because delegate is still null. With the change, startTimer(5) makes another attempt, finds no loader and stays pending. The getHodorView call then loads the implementation, passes 5 to its startTimer, and returns its hodorView. If the loader was there from the beginning, startTimer(5) reaches the delegate immediately, exactly as it does now.

stopTimer has to take part as well. If it only forwarded to the delegate, a sequence of startTimer(), stopTimer() and a later getHodorView() would start a timer that the caller had already cancelled. It therefore clears pendingStart before its existing safe call. I do not let it trigger loading, because an implementation that has not been created has no timer to stop.

Two consequences deserve attention. A getHodorView call can now start a timer as a side effect, but only when an earlier start is still waiting, and the start is delivered before the view is read. Also, delegate can now be assigned after construction, and none of these fields is synchronised. These are view and timer calls, so they probably all come from the main thread, but that still has to be checked. The comments on delegate and at the top of the class must also change, because they describe a wrapper that never recovers.

Tests should use a loader that returns null at first and a recording implementation afterwards. They should pin down that a pending startTimer(5) arrives once with 5, that a second getHodorView does not deliver it again, that the later of two early starts wins, and that stopTimer discards a waiting start. Another case should make loading throw and confirm that further calls do not request the loader again. A last one should confirm that, with a loader present at construction, each startTimer call is forwarded once and immediately.

@@ -1,8 +1,10 @@
 /*
  * Forwards HodorDebugInfoWrapperApi calls to an implementation that is instantiated by class name
  * through the plugin class loader from TelnoViaLoader. Loading is attempted from init. If no
- * loader exists or loading throws, delegate stays null. The timer calls then do nothing, and
- * getHodorView returns null.
+ * loader exists yet, getHodorView and the startTimer calls try again, and the latest timer start
+ * is kept until a delegate can receive it or stopTimer is called. If loading throws, it is not
+ * tried again. While delegate is null, timer calls reach no implementation, and getHodorView
+ * returns null.
  */
 package debuginfo.wrapper
 
@@ -16,9 +18,21 @@
 class HodorDebugInfoWrapper : HodorDebugInfoWrapperApi {
 
     /**
-     * Null until loading succeeds; every forwarding method uses a safe call on it.
+     * Null until loading succeeds. getHodorView and the startTimer calls reach it through
+     * resolveDelegate, stopTimer with a plain safe call.
      */
     private var delegate: HodorDebugInfoWrapperApi? = null
+
+    /**
+     * True while the last attempt ended only because the plugin class loader was null. Loading is
+     * retried only in that state, so an attempt that threw is not repeated.
+     */
+    private var awaitingLoader = false
+
+    /**
+     * The latest timer start that no delegate has received yet. stopTimer discards it.
+     */
+    private var pendingStart: ((HodorDebugInfoWrapperApi) -> Unit)? = null
 
     /**
      * Set only after the instance is created and cast, so a failed attempt leaves it false.
@@ -41,8 +55,14 @@
                 return
             }
 
-            // A null loader ends loading quietly, without setting loaded.
-            val loader = TelnoViaLoader.getPluginClassLoader() ?: return
+            // A null loader ends loading quietly, without setting loaded, and lets a later call
+            // try again. The flag is cleared first, so that an exception is final.
+            awaitingLoader = false
+            val loader = TelnoViaLoader.getPluginClassLoader()
+            if (loader == null) {
+                awaitingLoader = true
+                return
+            }
             delegate = loader.loadClass("com.kwai.video.hodor_debug_tools.debuginfo.plugin.HodorDebugInfoWrapperImpl")
                 .newInstance() as HodorDebugInfoWrapperApi
             loaded = true
@@ -52,31 +72,47 @@
 
     }
 
+    // Returns the delegate, retrying the load if the loader was missing before. A waiting timer
+    // start is handed over first, and only once.
+    private fun resolveDelegate(): HodorDebugInfoWrapperApi? {
+        if (awaitingLoader) {
+            loadDebugImpl()
+        }
+        val impl = delegate ?: return null
+        val start = pendingStart
+        pendingStart = null
+        start?.invoke(impl)
+        return impl
+    }
+
     override fun getHodorView(): View? {
         val patchRet = PatchProxy.apply(this, HodorDebugInfoWrapper::class.java, "2")
         // A patch result is returned as the view; otherwise the delegate's view, or null when no
-        // delegate loaded.
-        return if (patchRet !== PatchProxyResult::class.java) patchRet as View? else delegate?.hodorView
+        // delegate can be loaded yet.
+        return if (patchRet !== PatchProxyResult::class.java) patchRet as View? else resolveDelegate()?.hodorView
     }
 
     override fun startTimer() {
         if (PatchProxy.applyVoid(this, HodorDebugInfoWrapper::class.java, "3")) {
             return
         }
-        delegate?.startTimer()
+        pendingStart = { it.startTimer() }
+        resolveDelegate()
     }
 
     override fun startTimer(time: Int) {
         if (PatchProxy.applyVoidInt(HodorDebugInfoWrapper::class.java, "4", this, time)) {
             return
         }
-        delegate?.startTimer(time)
+        pendingStart = { it.startTimer(time) }
+        resolveDelegate()
     }
 
     override fun stopTimer() {
         if (PatchProxy.applyVoid(this, HodorDebugInfoWrapper::class.java, "5")) {
             return
         }
+        pendingStart = null
         delegate?.stopTimer()
     }
 
